The Wi-Fi setup screen always leaves the Next button enabled. A user can press it with an empty network name or password and only learns about the mistake after the view model rejects the input. Screens that want to stop this have to watch both text boxes themselves. The binding already sees every change to the two fields, so it should be able to keep Next disabled until both boxes hold text. This must be opt-in. Open networks have no password, and screens that rely on today's behaviour must keep it.

Today the binding watches the two ObservableFields through local slots 0 and 1. Each keystroke goes through the text watcher into viewModel.wifiName or viewModel.wifiPassword. onFieldChange then sets bit 1 or bit 2, and the next pass of executeBindings pushes both texts back. Nothing in that pass looks at whether the texts are empty. The only work besides the registrations, the text pushes and the include's pass sits behind the `(dirty & ~3L) != 0` test: the toolbar model and the two click commands. That is the natural spot for a maintainer to look, and it is exactly the wrong one for this feature.

The reason is the dirty-bit design. A typed character sets only bit 1 or 2, so it never passes the ~3L test. If the enabled state of nextButton were computed inside that block, it would update when the view model is set (4) or everything is invalidated (8), but it would go stale as soon as the user typed. The emptiness check has to run on every pass, next to the text pushes, which already run unconditionally. A field change always causes a pass, so the button tracks the texts character by character without any extra listener.

I keep this in the binding rather than adding a second text watcher in the activity. The binding already owns the watchers and already knows when either field changes. A separate watcher would duplicate that work and could disagree with the field values, for example while no view model is set and the watchers are not storing edits. I also cannot add a new property to WifiConfigViewModel from here. So the option lives on the binding as a plain boolean with a setter and a getter.

The option has to be off by default. Existing behaviour, where the button is always enabled and the view model validates on click, must stay exactly as it is. One caller relies on it: a pairing test clears the name, types "12345678" as the password and clicks nextButton, presumably expecting the view model to complain. An open network also legitimately has an empty password, so gating on both fields cannot be the universal default.

Turning the option off needs care. If I simply wrote `nextButton.setEnabled(!requireFields || filled)` on every pass, a screen that never uses the option would have the binding force the button enabled on every keystroke. That would overrule whatever the layout or the activity set. Instead, I keep a second private flag recording whether the binding has taken control of the button. With the option on, the pass sets enabled to the check result and marks the flag. With the option off and the flag set, the pass enables the button once and clears the flag. With the option off and the flag clear, the button is never touched. That last case is the default for every existing screen, so their behaviour is identical to today.

The setter must trigger a pass even when neither field changes. I give it its own dirty bit, 16, set under the same lock as mDirtyFlags, followed by requestRebind, in the same way setViewModel uses bit 4. Bit 16 lies outside ~3L, so left alone it would make the next pass rebind the toolbar model and both click commands for no reason. I narrow the condition to `dirty & ~3L & ~16L` and rewrite the comment above it so it names all three cases. A keystroke (1 or 2) and a toggle of the option (16) both skip the block, and setViewModel (4) and invalidateAll (8) still enter it. invalidateAll assigns 8 and would wipe a pending 16, but that does not matter here: the option's value lives in its own field, and every pass consults it regardless of which bits are dirty.

The setter may be called from any thread, while executeBindings runs on the main thread. So executeBindings reads requireWifiFields inside the existing synchronized block, next to the snapshot of the dirty flags. The pass then works from one consistent view of the option and the flags. The getter also reads under the lock. The control flag is private and only read and written inside executeBindings, so it needs no lock.

For the emptiness check I add a small static helper taking an ObservableField<String>. It returns false for a null field, which happens when no view model is set yet, and false for a null or empty value. I deliberately do not trim. Spaces are legal in both a network name and a password, and a name made only of spaces is for the view model to judge, not the binding. The helper also keeps the condition in executeBindings readable, since both fields go through the same null-safe path the text pushes already use.

Two examples. With the option on, a name of "" and a password of "12345678" currently leave nextButton enabled, and a click reaches finishCommand. Under the new lines, hasText(name) is false, so the pass calls setEnabled(false). With the option on, "Office" and "1234567" give hasText true for both, so the button is enabled. The seven-character password still reaches the view model's own validation on click, because the binding only checks for emptiness, not length. With the option off, both cases behave exactly as now, and the binding never calls setEnabled.

There are a few edge cases. If the option is switched on before a view model is set, name and password are null, so the button is disabled until a model arrives. That is correct, because typing is not stored anywhere without a model. If the view model is replaced, updateRegistration moves the listeners to the new fields, and the same pass evaluates the new values. If the option is switched off after having disabled the button, the next pass re-enables it exactly once. Nothing else changes. hasPendingBindings already reports any non-zero mDirtyFlags, including 16, and setVariable keeps handling only variable id 7.

I also update the documentation. The header comment gains a sentence saying the option exists and is rechecked on every pass. The class Javadoc says that next can be gated on both texts. The ~3L comment no longer claims that every bit outside the field bits triggers the rebind. The new fields and setter get comments explaining why the control flag exists, so nobody later simplifies it back into an unconditional setEnabled.

A test should pin down five things. With the option off, the enabled state never changes as text is typed or cleared. With the option on, clearing either box disables nextButton and filling both re-enables it after executePendingBindings. Toggling the option back off leaves the button enabled. Toggling the option alone does not rebind the toolbar view model. A screen created with the option on and no view model shows a disabled button.

@@ -5,7 +5,8 @@
  * 1. A change in either field sets its low bit through onFieldChange, and the next pass pushes the
  * texts again. Setting the view model or invalidating sets a higher bit, which also rebinds the
  * toolbar and the click commands. The toolbar include shares the lifecycle owner, the pending
- * check and the binding pass.
+ * check and the binding pass. An opt-in option keeps the next button disabled while either text
+ * is empty; it is rechecked on every pass, so it follows each typed character.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binding for activity_wifi_config: Wi-Fi name and password two-way to the view model, the eye icon to
- * togglePasswordCommand, next to finishCommand, the toolbar include to toolbarViewModel.
+ * togglePasswordCommand, next to finishCommand, the toolbar include to toolbarViewModel. Next can
+ * optionally be kept disabled until both the Wi-Fi name and the password hold text.
  */
 public class WifiConfigBinding extends ViewDataBinding {
     /**
@@ -53,6 +55,16 @@
     public final TextView fiveGHintText;
     public final TextView wifiSettingsLink;
     public WifiConfigViewModel viewModel;
+    /**
+     * When true, the next button is enabled only while both the Wi-Fi name and the password hold
+     * text. Off by default, so open networks without a password can still go on.
+     */
+    private boolean requireWifiFields;
+    /**
+     * Whether the binding has taken over the next button's enabled state, so turning the option
+     * off knows to enable the button again. Only read and written in executeBindings.
+     */
+    private boolean nextButtonGated;
     /**
      * Starts with every bit set until the constructor's invalidateAll assigns 8.
      */
@@ -104,6 +116,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the gating of the next button on or off. The button is left alone while the option
+     * has never been on, so its layout or code-set state stays in charge.
+     */
+    public void setRequireWifiFields(boolean requireWifiFields) {
+        synchronized (this) {
+            this.requireWifiFields = requireWifiFields;
+            // 16 only schedules a pass. It is kept out of the toolbar and command rebind in
+            // executeBindings.
+            mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRequireWifiFields() {
+        synchronized (this) {
+            return requireWifiFields;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != 7) return false;
@@ -130,9 +162,11 @@
     @Override
     protected void executeBindings() {
         long dirty;
+        boolean requireFields;
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
+            requireFields = requireWifiFields;
         }
         WifiConfigViewModel model = viewModel;
         ObservableField<String> name = model != null ? model.wifiName : null;
@@ -144,14 +178,24 @@
         // Both texts are pushed on every pass, whatever bit is dirty.
         TextViewBindingAdapter.setText(wifiNameText, name != null ? name.get() : null);
         TextViewBindingAdapter.setText(passwordText, password != null ? password.get() : null);
-        // ~3L keeps every bit except the two field bits. A typed character sets only 1 or 2 and
-        // skips this block, while setViewModel (4) or invalidateAll (8) rebinds the toolbar model
-        // and both click commands.
-        if ((dirty & ~3L) != 0) {
+        // ~3L keeps every bit except the two field bits, and ~16L drops the option bit as well. A
+        // typed character sets only 1 or 2 and toggling the option sets only 16, so both skip this
+        // block, while setViewModel (4) or invalidateAll (8) rebinds the toolbar model and both
+        // click commands.
+        if ((dirty & ~3L & ~16L) != 0) {
             toolbarLayout.setToolbarViewModel(model != null ? model.toolbarViewModel : null);
             ClickBindingAdapter.onClickCommand(passwordToggleIcon, model != null ? model.togglePasswordCommand : null, false);
             ClickBindingAdapter.onClickCommand(nextButton, model != null ? model.finishCommand : null, false);
         }
+        // Checked on every pass, since a typed character reaches here only through the field bits.
+        // With the option off the button is touched only once, to undo an earlier disable.
+        if (requireFields) {
+            nextButton.setEnabled(hasText(name) && hasText(password));
+            nextButtonGated = true;
+        } else if (nextButtonGated) {
+            nextButton.setEnabled(true);
+            nextButtonGated = false;
+        }
         // Runs the include's pending bindings in this same pass.
         executeBindingsOn(toolbarLayout);
     }
@@ -163,6 +207,16 @@
         }
         // Pending work in either this binding or the toolbar include counts.
         return toolbarLayout.hasPendingBindings();
+    }
+
+    /**
+     * True when the field exists and holds at least one character. Spaces count, since both a
+     * network name and a password may contain them.
+     */
+    private static boolean hasText(ObservableField<String> field) {
+        if (field == null) return false;
+        String value = field.get();
+        return value != null && !value.isEmpty();
     }
 
     @Override
